In the date of birth dialog, rolling the year wheel throws away the month and day already chosen, and rolling the month wheel throws away the day, so correcting one wheel means setting the others again. Keep the other choices when one wheel moves. If the new month is too short, use its last day, and bring the original day back once a longer month is picked. Starting from a past date, no pick should end after today; it should fall back to the latest allowed value. A passed-in date confirmed untouched must still come back exactly as given.

The year listener stores the new year and then sets both remaining wheels and both remaining fields to January the first. The month listener does a smaller version of the same thing: it stores the padded month, hands year and month to the day wheel, and puts the day back to 01. Only the day listener leaves the rest alone. So the result depends on the order in which the user touches the wheels, and only year, then month, then day works without loss.

That is awkward for a date of birth, because the dialog opens on a seeded date and the common job is probably a correction. Someone whose date is right except for the year has to roll three wheels instead of one. Worse, if they miss that the other two moved, OK hands back the first of January, which is a perfectly plausible birthday and will not look wrong to anybody downstream.

The reset does have a purpose, and I should not simply delete it. January the first exists in every year and is never later than today within the current year. Once I carry the month and day over, I lose that guarantee: 31 carried into a thirty-day month does not exist, and October carried into the current year may still lie ahead. So carrying over and limiting belong together, and the limit has to cover both the calendar and the present date.

The simplest limit would cut the stored day down and forget the old one. Then rolling the month from January through February to March turns a 31 into a 28 or 29 for good, which is the same silent loss in a smaller size. I prefer to remember the month and day the user actually asked for, separately from the strings that OK returns. The fields selectMonth and selectDay keep holding what is valid now, and wantedMonth and wantedDay hold the wish they are derived from.

Take the seed 2012, 10, 24 and a pick of 1999. The present listener leaves 1999, 01, 01. With the new lines the wanted month 10 is compared with 12, the wanted day 24 with the 31 days of October, and the fields end as 1999, 10, 24. Both wheels are set to the same values, so what is shown and what is returned still agree.

Now take 2012, 01, 31 and roll the month to 2 and then to 3. Today the day becomes 01 at the first step and stays there. In the new version February 2012 has 29 days, so the day becomes 29 while the wish stays 31, and March then gives 31 again. Leap days work the same way across years: 29 February 2012 becomes 28 in 2013 and is 29 again in 2016.

For the limit by date, suppose today is 20 May of some year and the held date is 24 October of an earlier one. Picking the current year gives month 05, since the wish of 10 exceeds 5, and then day 20, since 24 exceeds 20. Going back to the earlier year restores 10 and 24. The limit works part by part, so a wanted day of 5 would give 5 May rather than today. I think that is easier to follow than jumping to today's date whenever anything is too late.

The pickers may already refuse future values; the month wheel does take a year, which hints at something like that. I do not want to rely on it, and the limit costs little if it turns out to be redundant. If the year wheel does offer later years, a pick beyond the current one is moved back to the current year and the wheel is set to match. A month or day past the limit goes through the same settling step, so its wheel returns to the allowed value as well.

Setting a wheel from code probably can make it report a selection, so the listeners have to survive hearing their own echo. I update the field before moving the month or day wheel, and a listener replaces the wish only when the reported number differs from the one held. An echo of 29 after a wish of 31 therefore leaves 31 in place. An echoed month settles the day once more to the same value, and an echoed day moves no wheel, so the chain ends.

There is a small cost to that rule. If the day was shortened to 29 and the user rolls away and back to 29 in a single gesture, this looks like an echo and the wish stays 31. A flag raised during programmatic moves could tell the two apart only if reports arrive before the setter returns, and with a scrolling wheel I would not count on it. Comparing numbers holds either way.

Seeded values deserve care, because PersonalDataActivity creates this dialog and presumably expects an untouched date back unchanged. I leave the three closing selection calls as they are and do not run the seed through the limits, so an unpadded month passed in is not rewritten merely by opening. The new remembered numbers are parsed at the end of initData. That moves a parse failure on a bad month or day slightly earlier, but initView already needs those strings to parse, so no argument that works today stops working.

A seed that is itself later than today is a different matter. If its year is beyond the current one, picks of month or day are limited only by the calendar until the year wheel is touched. I accept that, because a birth date in a future year is a mistake in the argument, and quietly rewriting it on opening would break the promise about untouched dates.

For the month lengths I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may choose another calendar system for some locales and its year number would not compare with the wheel's. Today is read again at each pick, so a dialog left open over midnight is not stuck on yesterday. Padding stays plain string joining as in the present listeners; a formatted number could come out in other digits under some locales, and the returned strings should keep their form.

ProfileJobsTest already confirms this dialog through OK, and if any case there rolls the year or month and expects 01, that expectation has to be checked against the new behaviour. New cases should pin the 1999 example, the trip from 31 through February and back, the leap day across years, a current-year pick that would land after today, and an untouched unpadded seed returned as it came. The case that depends on today should compute its expected values from the current date instead of fixing them.

@@ -3,8 +3,9 @@
  * strings. initData seeds selectYear, selectMonth and selectDay from "dlg_year", "dlg_month" and
  * "dlg_day", falling back to "2012", "10" and "24". initView styles the three wheels the same way,
  * gives the month and day wheels the seeded year and month, and wires listeners that keep the
- * fields in step with the wheels, then applies the seeded selection. A year change resets month
- * and day to 01, and a month change resets only the day.
+ * fields in step with the wheels, then applies the seeded selection. A year change keeps month
+ * and day, and a month change keeps the day. Where the kept values do not exist in the new month
+ * or lie after today, the latest allowed value is used until the wanted one fits again.
  */
 package com.garvolin.connect.dailog;
 
@@ -20,6 +21,9 @@
 import com.garvolin.library.util.DpUtil;
 import com.garvolin.library.widgets.WheelPicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DateOfBirthDialog extends BaseDialogFragment<DialogDateOfBirthBinding> implements View.OnClickListener {
 
     /**
@@ -29,6 +33,12 @@
      */
     private String selectYear, selectMonth, selectDay;
 
+    /**
+     * The month and day last asked for, by the arguments or on a wheel. selectMonth and selectDay
+     * may be lower while the selected year or month does not allow these.
+     */
+    private int wantedMonth, wantedDay;
+
 
     @Override
     protected DialogDateOfBirthBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -41,6 +51,8 @@
         selectYear = getArguments().getString("dlg_year", "2012");
         selectMonth = getArguments().getString("dlg_month", "10");
         selectDay = getArguments().getString("dlg_day", "24");
+        wantedMonth = Integer.parseInt(selectMonth);
+        wantedDay = Integer.parseInt(selectDay);
 
     }
 
@@ -75,16 +87,15 @@
         binding.yearWheelView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Picking a year forces month and day to 01 on both the wheels and the fields, so
-                // the stored values match what is shown. For example, choosing 1999 while 10/24
-                // was selected yields 1999, 01, 01.
+                // Picking a year keeps month and day as far as the year allows them. For example,
+                // choosing 1999 while 10/24 was selected yields 1999, 10, 24.
                 selectYear = String.valueOf(data);
-                binding.monthWheelView.setYearAndMonth(Integer.parseInt(selectYear), 1);
-                binding.monthWheelView.setSelectedMonth(1);
-                selectMonth = "01";
-                binding.dayWheelView.setYearAndMonth(Integer.parseInt(selectYear), Integer.parseInt(selectMonth));
-                binding.dayWheelView.setSelectedDay(1);
-                selectDay = "01";
+                int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+                if (Integer.parseInt(selectYear) > thisYear) {
+                    selectYear = String.valueOf(thisYear);
+                    binding.yearWheelView.setSelectedYear(thisYear);
+                }
+                settleMonth();
             }
         });
 
@@ -106,15 +117,17 @@
         binding.monthWheelView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                selectMonth = String.valueOf(data);
-                // Pads single-digit months, so 3 becomes "03" and the confirmed month has two
-                // digits after a month pick.
-                if (selectMonth.length() == 1)
-                    selectMonth = "0" + selectMonth;
-                binding.dayWheelView.setYearAndMonth(Integer.parseInt(selectYear), Integer.parseInt(selectMonth));
-                // A new month resets the day to 01 but leaves the year as is.
-                binding.dayWheelView.setSelectedDay(1);
-                selectDay = "01";
+                int month = Integer.parseInt(String.valueOf(data));
+                // The wheel may also report a month set by settleMonth. That one is already held
+                // and must not replace the wanted month.
+                if (month != Integer.parseInt(selectMonth))
+                    wantedMonth = month;
+                if (month > lastMonthOf(Integer.parseInt(selectYear))) {
+                    settleMonth();
+                } else {
+                    selectMonth = twoDigits(month);
+                    settleDay();
+                }
             }
         });
 
@@ -134,18 +147,45 @@
         binding.dayWheelView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Uses the same padding as the month, so 7 becomes "07".
-                selectDay = String.valueOf(data);
-                if (selectDay.length() == 1)
-                    selectDay = "0" + selectDay;
+                int day = Integer.parseInt(String.valueOf(data));
+                // As with the month, a day that is already held is not a new wish.
+                if (day != Integer.parseInt(selectDay))
+                    wantedDay = day;
+                if (day > lastDayOf(Integer.parseInt(selectYear), Integer.parseInt(selectMonth)))
+                    settleDay();
+                else
+                    selectDay = twoDigits(day);
             }
         });
 
         // The selections are applied last, after every wheel has been styled and given its
-        // listener, in year, month, day order.
+        // listener, in year, month, day order. They are not limited the way picks are, so an
+        // untouched date is handed back as it came.
         binding.yearWheelView.setSelectedYear(Integer.parseInt(selectYear));
         binding.monthWheelView.setSelectedMonth(Integer.parseInt(selectMonth));
         binding.dayWheelView.setSelectedDay(Integer.parseInt(selectDay));
+    }
+
+    /**
+     * Selects the wanted month, or the last one the year allows, and then the day to go with it.
+     * The field is set before the wheel, so a report from the wheel finds the month already held.
+     */
+    private void settleMonth() {
+        int year = Integer.parseInt(selectYear);
+        int month = Math.min(wantedMonth, lastMonthOf(year));
+        selectMonth = twoDigits(month);
+        binding.monthWheelView.setYearAndMonth(year, month);
+        binding.monthWheelView.setSelectedMonth(month);
+        settleDay();
+    }
+
+    private void settleDay() {
+        int year = Integer.parseInt(selectYear);
+        int month = Integer.parseInt(selectMonth);
+        int day = Math.min(wantedDay, lastDayOf(year, month));
+        selectDay = twoDigits(day);
+        binding.dayWheelView.setYearAndMonth(year, month);
+        binding.dayWheelView.setSelectedDay(day);
     }
 
     @Override
@@ -164,4 +204,22 @@
         }
         dismiss();
     }
+
+    // Calendar counts months from 0, while the wheels and fields count from 1.
+    private int lastMonthOf(int year) {
+        Calendar today = new GregorianCalendar();
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private int lastDayOf(int year, int month) {
+        Calendar today = new GregorianCalendar();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1)
+            return today.get(Calendar.DAY_OF_MONTH);
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Pads single digits, so 3 becomes "03".
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
